The log test in InternalsTest builds its filter prefix only from the version, such as "log-log1.5-". So every run sends messages with the same text. When the same array log is read again, for example on a rerun or in a suite that keeps the stand-in alive, the earlier run's messages also match. The exact-count check then fails, and the first message read back is a stale one. Each pass should read back only what it sent itself.

The second message's time and type should also be checked, not just its text and severity. A case should pin down that two sends on one client are counted apart.

Today `logMessagesReachTheArraysLog` loops over "1.4", "1.5" and "1.7". For each version it builds `prefix = "log-log" + version + "-"`, sends two messages whose text starts with that prefix, and then calls `received(client, prefix)`. That helper does a raw GET on /internal/log and keeps every message whose text starts with the prefix. The test then asserts `assertEquals(2, log.size())` and inspects `log.get(0)` and `log.get(1)`.

The prefix keeps versions apart, which is what the file header promises. It does not keep runs apart. The prefix is the same string every time the test executes. The log is read in full and is probably not cleared between tests, since `received` is also reused by PhoneHomeAppenderTest against the same kind of log. So nothing removes the messages an earlier pass left.

Take a concrete case. The first run on 1.5 sends "log-log1.5-one" and "log-log1.5-two", and `received` returns two entries, so the test passes. A second run against the same log sends the same two texts again. `received(client, "log-log1.5-")` now returns four entries. `assertEquals(2, log.size())` fails with 4. Even if the count were loosened, `log.get(0)` would be the first run's message rather than this run's.

The cause is that the prefix identifies a version rather than a pass. The fix is to make the prefix carry something fresh to each pass, while keeping the "log-log" + version + "-" start so versions stay apart as before. I will use `java.util.UUID.randomUUID()`, which is in the standard library and needs only one new import. The new prefix looks like "log-log1.5-" followed by a random UUID and a trailing "-". Under the new lines, the second run on 1.5 filters by a prefix that no earlier message can start with, so `received` returns exactly the two messages just sent, in order. The size check holds at 2.

I considered two alternatives the code itself suggests. One is to count matching messages before sending and expect the count to grow by two. That keeps the fixed prefix, but `log.get(0)` and `log.get(1)` would still point at old entries unless the test skips ahead by the earlier count, and that is fragile. The other is to clear the array log first. There is no clearing operation in what the test calls, and clearing would also wipe what PhoneHomeAppenderTest relies on. A per-pass marker touches nothing shared, and it keeps the existing exact checks meaningful.

Since two tests will need such a prefix, I will put its construction in one small private static helper next to `received`. That keeps the shape of the prefix in one place. `received` itself does not change: it still filters with `startsWith(prefix)`, and callers that pass their own prefix get exactly what they get now. A UUID contains only hex digits and dashes, so it cannot accidentally make one prefix a start of another. The version part still separates "1.4", "1.5" and "1.7".

While I am in these assertions, I will close a gap. For the second message the test checks only the text and severity, although the comment above says time, type, text and severity arrive unchanged. I will add checks that `log.get(1).getUTCTime()` is "2024-01-02 03:04:06" and that `getType()` is "log-type". That matches what the test sends and makes the comment true for both messages.

To pin the fix down, I will add a case that mimics a rerun within a single test. On each version it takes two fresh prefixes and asserts they differ. It then sends one message under the first and, in a separate `log` call, one under the second. Reading back with the second prefix must give exactly one message, carrying the second text and its severity. Reading back with the first must still give exactly one. Under the old fixed prefix this separation could not be expressed at all. With the new prefix, a later pass never picks up an earlier one's messages, and the earlier message is neither lost nor duplicated.

The other tests, for browser tokens and the certificate check, do not depend on the log and stay as they are. The file header's sentence about prefixes becomes inaccurate once the prefix carries a per-pass marker, so I will reword it to say that each pass uses its own prefix, made of the version and a fresh marker. The inline comment giving "log-log1.5-" as the example also needs to mention the marker that follows.

Nothing else in behaviour changes. The messages still go through `client.internal().log` with the same timestamps, type and severities. The endpoint read is still /internal/log. No check is dropped or loosened: the exact count of 2 and the field comparisons remain, and they gain two more.

@@ -1,8 +1,9 @@
 /*
  * Checks the internal operations of the 1.4, 1.5 and 1.7 clients: messages sent through log reach
  * the array's log, and each call issues a fresh browser token. received reads the whole log with a
- * raw GET on /internal/log and filters it by prefix; PhoneHomeAppenderTest reuses it. Each version
- * uses its own prefix, so messages sent for one version don't count for another.
+ * raw GET on /internal/log and filters it by prefix; PhoneHomeAppenderTest reuses it. Each pass
+ * uses its own prefix, made of the version and a marker fresh to that pass, so messages sent for
+ * one version, or left in the log by an earlier run, don't count for another.
  */
 package com.ralrara.rest.internals;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -44,13 +46,21 @@
     return found;
   }
 
+  /**
+   * A prefix no earlier message can start with: the version keeps versions apart, the random marker
+   * keeps this pass apart from every other pass on the same log.
+   */
+  private static String freshPrefix(String version) {
+    return "log-log" + version + "-" + UUID.randomUUID() + "-";
+  }
+
   @Test
   public void logMessagesReachTheArraysLog() {
     for (String version : Arrays.asList("1.4", "1.5", "1.7")) {
       PureRestClient client = StandIn.client(version);
-      // The version goes into the prefix, as in "log-log1.5-", so only the messages this pass sent
-      // are read back.
-      String prefix = "log-log" + version + "-";
+      // The version and a fresh marker go into the prefix, as in "log-log1.5-" followed by the
+      // marker, so only the messages this pass sent are read back, even if earlier runs left theirs.
+      String prefix = freshPrefix(version);
       client.internal().log(Arrays.asList(
           new LogMessage("2024-01-02 03:04:05", "log-type", prefix + "one", "INFO"),
           new LogMessage("2024-01-02 03:04:06", "log-type", prefix + "two", "ERROR")));
@@ -62,8 +72,32 @@
       assertEquals("log-type", log.get(0).getType());
       assertEquals(prefix + "one", log.get(0).getMessage());
       assertEquals("INFO", log.get(0).getSeverity());
+      assertEquals("2024-01-02 03:04:06", log.get(1).getUTCTime());
+      assertEquals("log-type", log.get(1).getType());
       assertEquals(prefix + "two", log.get(1).getMessage());
       assertEquals("ERROR", log.get(1).getSeverity());
+    }
+  }
+
+  @Test
+  public void eachPassReadsBackOnlyItsOwnMessages() {
+    for (String version : Arrays.asList("1.4", "1.5", "1.7")) {
+      PureRestClient client = StandIn.client(version);
+      // Two passes on the same client, as when the test runs again against the same log: the second
+      // pass sees only its own message, and the first pass's message stays as it was sent.
+      String first = freshPrefix(version);
+      String second = freshPrefix(version);
+      assertNotEquals(first, second);
+      client.internal().log(Arrays.asList(
+          new LogMessage("2024-01-02 03:04:05", "log-type", first + "one", "INFO")));
+      client.internal().log(Arrays.asList(
+          new LogMessage("2024-01-02 03:04:07", "log-type", second + "one", "ERROR")));
+
+      List<LogMessage> log = received(client, second);
+      assertEquals(1, log.size());
+      assertEquals(second + "one", log.get(0).getMessage());
+      assertEquals("ERROR", log.get(0).getSeverity());
+      assertEquals(1, received(client, first).size());
     }
   }
 
